In this multiplayer level the correct answer lands in a purely random cell each round, with no regard to earlier rounds. The same cell can therefore hold the answer two or more times within one four-round game, which rewards a player for tapping the last winning cell again instead of comparing the items. The answer should appear in a different cell in every round of a game whenever the grid has room for that. On very small grids it should avoid the most recent cells but stay unpredictable. The question asked and the set of items must not change.

Today generateGame copies the pair at index 0 of array into the queued item, adds it to dequeCorrectItems and then calls Collections.shuffle(array). The shuffle gives every cell the same chance of holding the answer, and nothing about the result is kept. Each round is therefore independent of the one before it. That is fair for a single round, but the level has four, and across them independence produces repeats quite often.

A grid of nine cells shows how often. Under the present shuffle, the chance that four answers all land in different cells is 9·8·7·6 divided by 9 to the fourth power, which is about 46 percent. More than half of such games would reuse at least one cell. If the answer sits in cell 4 in the first round, it sits in cell 4 again in the second round one time in nine. In a race between two players, a blind tap on the last winning cell should not pay off like that.

The cause is missing memory, not a bad shuffle, so the presenter has to remember where recent answers went. I keep a short list of cells, oldest first, and pick the next cell at random from those that are not in it. The list needs at most getTotalRounds() - 1 entries, which is three here, because the fourth round only has to differ from the three before it. Taking the length from getTotalRounds() keeps the two in step if the round count ever changes.

A bounded window also avoids the question of when to clear the history. If the presenter is reused for a second game, the window simply slides on, and any four consecutive rounds on a large enough grid still use four different cells. A set that is cleared at the start of a game would need a reliable start hook, and I would have to check the base class to find one. The window needs nothing from outside this class.

The simplest alternative is to call the shuffle again until the answer falls in a fresh cell. That needs a way to find the answer after each shuffle, and the loop has no fixed upper bound on its attempts. Before any shuffling, however, the answer is known to be at index 0, since that is where the queued values are read from. So I shuffle only the items from index 1 onwards and then swap index 0 with the chosen cell. One pass is enough, no search is needed, and an item with equal values elsewhere in the list cannot be mistaken for the answer. In the first round the history is empty, so every arrangement is as likely as it is under a full shuffle.

Small grids need care. If the grid had four cells and I excluded the last three answers, exactly one cell would remain in the fourth round, and an attentive player could name it before looking. That would replace one shortcut with a better one. I therefore always leave at least two candidates when the grid has two cells or more, and give up the oldest remembered cells first. The full history of three applies from five cells upwards.

Two inputs make the new rule concrete. With nine cells and a history of 4, the free cells are 0, 1, 2, 3, 5, 6, 7 and 8, so cell 4 cannot come up in the second round. With four cells and a history of 2, 0, 3, only the last two entries count, so the free cells are 1 and 2, and the choice between them is random. With one cell, no history is applied and the answer stays at index 0. An empty array still fails where array!![0] is read, before any cell is picked.

What the players are asked does not change. The queued pair is still built from index 0 and added before anything moves, its third value is still 0, and the swap and the partial shuffle only reorder the existing items. The fragment that constructs this presenter passes its arguments by name, and I add no constructor parameter, so it needs no change. The comments that describe a plain shuffle do become false, so they have to be rewritten along with the code.

One point still has to be checked outside this class. The history lives in the presenter that runs generateGame, and the arranged list is probably what reaches the opponent. If the two devices take turns generating rounds, each would remember only its own rounds, and a repeat across devices would remain possible. The result would still be no worse than today's independent shuffle. Undo probably restores an earlier round without generating a new one, in which case the history is unaffected.

A test should run generateGame four times on a grid of at least five distinct items, locate each queued pair in array and assert that the four indices differ. It should also assert that every round still contains the same items as the generator produced. A second case with four cells should check that the answer never returns to either of the last two cells, and that over many runs the fourth round uses more than one cell for the same history. A single-item grid should complete without an exception.

@@ -2,12 +2,15 @@
  * Configures a multiplayer grid level with 4 rounds and hint limits of 2 per round and 10 per
  * level, and allows undo from the first round. In generateGame, the base class fills array first.
  * The pair at index 0 is then copied into a new RPairTriple and queued in dequeCorrectItems, and
- * only after that is the list shuffled for display. updateViewGeneratedGame runs the base view
- * refresh and then always asks the view to show its ask title.
+ * only after that are the cells arranged for display. The answer goes to a random cell that held no
+ * answer in the most recent rounds, and the other items are shuffled around it.
+ * updateViewGeneratedGame runs the base view refresh and then always asks the view to show its ask
+ * title.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -46,7 +49,8 @@
                                                                                            multiplayerGameLogicApiRepository,
                                                                                            multiplayerApiObserver) {
 
-    // The level has 4 rounds.
+    // The level has 4 rounds. This also decides how many earlier answer cells are remembered, see
+    // rememberAnswerCell.
     override fun getTotalRounds(): Int
         = 4
 
@@ -56,6 +60,12 @@
 
     override fun getMaxHintsPerLevel(): Int
         = 10
+
+    // Cells that held the answer in the most recent rounds, oldest first. Old entries drop out as
+    // new ones arrive, so the list needs no reset between games.
+    private val recentAnswerCells = mutableListOf<Int>()
+
+    private val answerCellRandom = Random()
 
     // Sets an inherited flag once at construction. Nothing in this class clears it later, so it
     // applies to every round this presenter runs.
@@ -74,12 +84,16 @@
         pair.second = array!![0].second
         pair.third = 0
 
-        // Queued before the shuffle, so it records the item generated at index 0.
+        // Queued before the cells are arranged, so it records the item generated at index 0.
         dequeCorrectItems.add(pair)
 
-        // Shuffles only the display order. The queued copy keeps the values captured above, so the
-        // answer ends up in a random cell.
-        Collections.shuffle(array)
+        // Changes only the display order. The answer is still at index 0 here, so the other items
+        // are shuffled among themselves and the answer is then swapped into its cell.
+        val cells = array!!
+        val answerCell = pickAnswerCell(cells.size)
+        Collections.shuffle(cells.subList(1, cells.size))
+        Collections.swap(cells, 0, answerCell)
+        rememberAnswerCell(answerCell)
     }
 
     override fun updateViewGeneratedGame() {
@@ -88,4 +102,26 @@
         super.updateViewGeneratedGame()
         view.setAskTitle(true)
     }
+
+    // Returns a random cell that held no answer in the remembered rounds. On a small grid the oldest
+    // rounds are ignored first, so that the player cannot work out the cell by elimination.
+    private fun pickAnswerCell(cellCount: Int): Int {
+        val blockedCount = maxOf(cellCount - MIN_FREE_ANSWER_CELLS, 0)
+        val blockedCells = recentAnswerCells.takeLast(blockedCount)
+        val freeCells = (0 until cellCount).filter { it !in blockedCells }
+        return freeCells[answerCellRandom.nextInt(freeCells.size)]
+    }
+
+    // Keeps one entry fewer than there are rounds, which is enough to tell all rounds of a game apart.
+    private fun rememberAnswerCell(cell: Int) {
+        recentAnswerCells.add(cell)
+        while (recentAnswerCells.size >= getTotalRounds()) {
+            recentAnswerCells.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // The answer always has at least this many possible cells, if the grid has that many.
+        const val MIN_FREE_ANSWER_CELLS = 2
+    }
 }
